Looking up a node id from a node key fails hard on bad input. Null already yields -1, but an empty or blank key, a key ending in a dash ("app-01-"), a non-numeric tail ("app-01-x") or a number too large for an int all throw NumberFormatException. Keys can come from outside this class, so every malformed key should yield the same "no id" result as null. Surrounding whitespace should be tolerated.

Today extractIDFromNodeKey returns -1 only for a null key. For anything else it finds the last '-', takes the text after it and hands that straight to Integer.parseInt. That works for well-formed keys built by toNodeKey, but any malformed text ends in an exception. "app-01-" gives an empty tail, "app-01-x" gives "x", "" gives "", and "app-01-99999999999" overflows an int. Each of these throws NumberFormatException. The comment above the method documents this, but it is an odd split: one kind of missing id returns a sentinel and the others blow up. The method is fed node keys that are passed around as plain strings, so they are not guaranteed to have come from toNodeKey.

I want one rule: a key that carries no usable id gives -1, the value null already gives. That keeps things compatible for the caller that assigns the result to an int id. That caller probably already compares against -1 for the null case, so the new inputs fall into a path it already has. I will give the sentinel a public constant so the value has a name callers can compare against, and the null branch will return that constant too. I considered rejecting malformed keys with a clearer exception. That would still force every caller to wrap the call, and it would leave null handled differently from the other cases, so I prefer the sentinel. I also considered validating the key with a regular expression. Catching NumberFormatException around the existing parseInt is shorter, and it covers overflow without a separate length check.

Leading and trailing whitespace is trimmed before the last dash is looked up. Without that, a key like "app-01-7 " would fail only because of a trailing space. The empty-tail case is checked explicitly rather than left to the catch block, which makes the trailing-dash case easy to see. Parsing stays as it is for valid input. "app-01-7" still gives 7, "7" still gives 7, and "-7" still gives 7 because only the text after the last dash is read. Integer.parseInt still accepts a leading '+', so "host-+7" keeps returning 7 as before. I am not changing that here.

The comment above the method now claims that a trailing dash or a non-numeric tail throws. After the change that is false, so I rewrite it to list the cases that return -1 and to mention the trimming.

Examples: under the present code, "app-01-" throws NumberFormatException and " app-01-7 " also throws, because the tail is "7 ". Under the new code the first returns -1 and the second returns 7. "app-01-x", "", "   " and "app-01-99999999999" all go from throwing to -1, and null still returns -1. A test should pin all of these, and confirm that "app-01-7" and "7" still give 7.

@@ -26,6 +26,9 @@
 public class AppNode extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by extractIDFromNodeKey when a node key carries no usable id. */
+	public static final int INVALID_NODE_ID = -1;
+
 	/** IP */
   	@Column(name = "`HOST`")
   	private String host;
@@ -98,16 +101,25 @@
 	}
 	
 	// Only the text after the last '-' is parsed, so hosts containing dashes still work:
-	// "app-01-7" gives 7. A key with no dash is parsed whole, so "7" gives 7, and a null key
-	// returns -1. A trailing dash or a non-numeric tail throws NumberFormatException.
+	// "app-01-7" gives 7. A key with no dash is parsed whole, so "7" gives 7. Surrounding
+	// whitespace is ignored. A null or blank key, a trailing dash, a non-numeric tail or a
+	// tail too large for an int all return INVALID_NODE_ID (-1) instead of throwing.
 	public static int extractIDFromNodeKey(String nodeKey) {
 		if(nodeKey == null) {
-			return -1;
+			return INVALID_NODE_ID;
 		}
 		
-		int pos = nodeKey.lastIndexOf('-');
-		String sID = nodeKey.substring(pos+1);
-		return Integer.parseInt(sID);
+		String key = nodeKey.trim();
+		int pos = key.lastIndexOf('-');
+		String sID = key.substring(pos+1);
+		if(sID.length() == 0) {
+			return INVALID_NODE_ID;
+		}
+		try {
+			return Integer.parseInt(sID);
+		} catch(NumberFormatException e) {
+			return INVALID_NODE_ID;
+		}
 	}
 	
 	@Override
